Keep the user's current search when the image search screen comes back. Today every resume looks only at the query the caller passed in: that search is submitted again and written over whatever the user has since typed or searched for. If the screen is recreated, for example by a rotation, the user's own search is lost and a second results fragment is added.

Returning to the screen should leave the search alone, and show the keyboard only when no search is active. A recreated screen should bring back the last submitted search and the text in the box. A cleared box should stay cleared. First opening must behave as it does now.

The present onResumeFragments makes one decision, and it makes it from the launch intent every time. It reads INTENT_EXTRA_SEARCH_QUERY_TEXT, and if the trimmed value is non-empty it writes that value into the search box and submits it. Otherwise it asks for the keyboard. Nothing there asks whether this is the first time the screen appears or whether the user has done something since. The method's own comment admits that the extra submits its search again on each return to the front.

That is fine for opening the screen and wrong for coming back to it. Suppose the extra is "birthday cake". The user looks at the results, types "balloons", submits, switches to another app and returns. Under the present lines searchQuery is still "birthday cake", so the box is set back to that text and that search runs again. The work on "balloons" is gone, although the activity was never destroyed.

The callers make this an ordinary case. The camera operations code puts a query into exactly this extra when it launches the screen, so a non-blank value is a normal way in. That caller has to get the same first search as today, and the name of the extra has to stay as it is.

The blank case has a milder fault. With no extra, the else branch shows the keyboard on every resume, including when the user has submitted a search and is coming back to look at its results. The keyboard makes sense when the next step is typing a query, and much less when a search is already active.

Recreation is the second half of the problem. onCreate receives savedInstanceState but does not use it for the search: it always builds a new fragment and adds it to search_fragment_container. The support fragment manager restores the fragments it held before, so after a rotation the container holds the restored fragment plus a new one. Only the new one is given this activity as its listener.

The smallest fix would be a flag that stops the second submit on resume. It solves the "balloons" case but leaves rotation broken, because a new instance starts with the flag unset and goes back to the intent. Writing the user's query back into the intent extra is another way, but it mixes what the caller asked for with what the user did, and it has no room for box text that was never submitted. Saved instance state is the mechanism meant for this, so I use it together with the flag.

Two values matter, not one. The submitted query decides which results are shown, and the box text may already differ from it. If the user searches for "cat", extends the box to "cats" and rotates before submitting, the right outcome is results for "cat" with "cats" still in the box. I therefore save both, as STATE_SUBMITTED_QUERY and STATE_SEARCH_TEXT, and on restore I set the box without submitting and then submit the stored query on its own.

Following that input through: under the present lines, with no extra, the recreated activity finds searchQuery null, submits nothing and shows the keyboard over a doubled fragment. Under the new lines the bundle carries "cat" and "cats", initSearchState reads them into initialQuery and initialText, and the first resume puts "cats" in the box and submits "cat". For the "birthday cake" example, the second resume finds searchStarted already true and _query equal to "balloons", so it neither touches the box nor raises the keyboard.

The source of the opening search has to be strict. If there is a saved bundle, it wins outright, even when its query is null. Otherwise a user who opened the screen with "birthday cake", cleared the box and rotated would see the caller's query return. Only a fresh start reads the intent, with the same trim check as today, so an extra of "   " still counts as no query and leads to the keyboard.

Clearing the box needs a meaning for this to hold together. onQueryTextChange already brings the suggestions back when newText is empty, so I also drop _query there: with the suggestions showing, there is no current search to restore. A resume after clearing then shows the keyboard, as a first opening without a query does. Deleting only part of the text leaves _query alone, since the last submitted results still apply.

One lifecycle case explains why the opening values have their own fields and do not go straight into _query. State can be saved before the screen has ever resumed, when the box is still empty because the opening search has not started. Saving the box contents then would lose the pending text, so onSaveInstanceState writes initialQuery and initialText until searchStarted is true. The view system may also restore an empty box before the first resume and so trigger the text callback; that only clears _query, which is null at that point anyway, and the pending query survives.

For the fragment, I look in the container first and build a new one only when nothing is there. Setting the listener stays unconditional, because a restored fragment comes back without it. Doing this in onCreate should be early enough, since a restored fragment's view is created later, as the activity starts. What still has to be checked is that ImageSearchFragment keeps its configuration across recreation, probably through its arguments; reuse depends on that. A replace transaction would also avoid the doubled fragment, but it would run too late to keep the old one from creating its view without a listener.

The submit path itself stays the only way into a search. The opening search goes through onQueryTextSubmit exactly as the present resume code does, so focus and keyboard handling remain in one place. My keyboard test depends on that method recording the query in _query, which I confirm before relying on it. The cost is that a recreated screen runs its search again, which I accept because the results themselves are not saved here. A plain return to the front now runs none, so any results already loaded should stay as the user left them.

Tests should pin the first opening with "birthday cake" as one submit with that text in the box, and a blank extra as no submit with the keyboard requested. Then: a pause and resume after searching "balloons" causes no further submit and no keyboard request; recreation with "cat" submitted and "cats" typed restores both; recreation after clearing does not revive the extra; and after recreation the container holds a single fragment whose listener is the new activity. A recreation before the first resume deserves its own case, because that is where the pending values are easiest to lose.

@@ -4,7 +4,8 @@
  * listener. It also wires the search box and the suggested-terms view. Text that is typed, taken
  * from a suggestion or passed in the intent reaches the fragment through onQueryTextSubmit. When
  * the fragment reports a saved image, the activity returns RESULT_OK with the image Uri and
- * finishes.
+ * finishes. The submitted search and the text in the box survive a return to the front and a
+ * recreation of the activity; the query in the intent only counts when the screen first opens.
  */
 package com.zalrito.vouchrcommon.ui.imagesearch;
 
@@ -35,6 +36,8 @@
 
     public static String INTENT_EXTRA_SEARCH_QUERY_TEXT = "SearchQuery";
     private static final String TAG = ImageSearchActivity.class.getSimpleName();
+    private static final String STATE_SUBMITTED_QUERY = "SubmittedQuery";
+    private static final String STATE_SEARCH_TEXT = "SearchText";
 
     @BindView(R.id.searchBox)
     protected SearchView searchView;
@@ -43,7 +46,14 @@
     protected EmptySearchStateView emptySearchStateView;
 
     private ImageSearchFragment searchFragment;
+    // The last submitted search, or null when nothing was submitted or the box was cleared since.
     private String _query;
+
+    // What the screen opens with. The text can differ from the query when the user was still
+    // editing it as the activity was recreated.
+    private String initialQuery;
+    private String initialText;
+    private boolean searchStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +63,23 @@
         ButterKnife.bind(this);
         ThemeUtil.setStatusBarColor(R.color.zalrito_darkBlue, this);
 
-        // A null query means the fragment's onStart starts no search of its own, so searches are
-        // driven from this activity.
-        searchFragment = ImageSearchFragment.newGoogleInstance(null, null).build();
+        initSearchState(savedInstanceState);
+
+        // After a recreation the fragment manager has already restored the fragment, so that one is
+        // reused instead of adding a second one to the container.
+        searchFragment = (ImageSearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment_container);
+        boolean isNewFragment = searchFragment == null;
+        if(isNewFragment) {
+            // A null query means the fragment's onStart starts no search of its own, so searches are
+            // driven from this activity.
+            searchFragment = ImageSearchFragment.newGoogleInstance(null, null).build();
+        }
         // Set before the commit so the fragment can already call getCurrentImageSource when its
-        // view is created.
+        // view is created. A restored fragment has lost its listener and needs it again.
         searchFragment.setWrappingPaperListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.search_fragment_container, searchFragment).commit();
+        if(isNewFragment) {
+            getSupportFragmentManager().beginTransaction().add(R.id.search_fragment_container, searchFragment).commit();
+        }
 
         //search view
         searchView.setOnQueryTextListener(this);
@@ -71,26 +91,61 @@
     }
 
     /**
-     * This runs on every resume, so a non-blank extra submits its search again each time the
-     * activity returns to the front.
-     */
-    @Override
-    protected void onResumeFragments() {
-        super.onResumeFragments();
-
-        //search text
+     * Picks the search the screen opens with. Saved state always wins over the intent, even when it
+     * holds no query, so a search the user has cleared does not come back.
+     */
+    private void initSearchState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            initialText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            return;
+        }
+
         String searchQuery = getIntent().getStringExtra(INTENT_EXTRA_SEARCH_QUERY_TEXT);
         // Trimming first means input such as "   " is treated as no query, and the keyboard is
         // shown instead.
         if(searchQuery != null && !TextUtils.isEmpty(searchQuery.trim())) {
-            _query = searchQuery;
-            searchView.setQuery(_query, false);
-
+            initialQuery = searchQuery;
+            initialText = searchQuery;
+        }
+    }
+
+    /**
+     * This runs on every resume, but only the first one starts the opening search. Later ones leave
+     * the box and the results as the user left them.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if(!searchStarted) {
+            searchStarted = true;
+            startInitialSearch();
+        }
+
+        if(_query == null) {
+            Util.showKeyboardForSearchView(searchView, this);
+        }
+    }
+
+    private void startInitialSearch() {
+        if(!TextUtils.isEmpty(initialText)) {
+            searchView.setQuery(initialText, false);
+        }
+
+        if(initialQuery != null) {
             // prevent keyboard from showing up on activity start
-            this.onQueryTextSubmit(searchQuery);
-        } else {
-            Util.showKeyboardForSearchView(searchView, this);
-        }
+            this.onQueryTextSubmit(initialQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first resume the box is still empty, so the pending values are kept instead.
+        outState.putString(STATE_SUBMITTED_QUERY, searchStarted ? _query : initialQuery);
+        outState.putString(STATE_SEARCH_TEXT, searchStarted ? searchView.getQuery().toString() : initialText);
     }
 
     @OnClick(R.id.cancel)
@@ -165,6 +220,8 @@
         // Clearing the box shows the suggestions again, and a later submit hides them. Returning
         // false keeps SearchView's default handling.
         if(newText.isEmpty()) {
+            // With the suggestions showing there is no current search to come back to.
+            _query = null;
             emptySearchStateView.setVisibility(View.VISIBLE);
         }
         return false;
